When someone clicks an info window and no venue can be opened, the click disappears. If the marker's tag is an id that the adapter does not hold, nothing happens and the concrete listener never learns of it, so it cannot show a message or reload. If the marker has no tag at all, the handler throws instead of treating the click as one without a venue.

Let concrete listeners react to both situations, and let them tell the two apart. Listeners that do not care should need no change, and clicks on known venues must behave as they do today.

The handler casts the unwrapped tag with `tag as Int`, looks for an item in `fragment._venuesAdapter.items` whose `venue.id` equals it, and calls `fragment.openVenueDetails(venue)` if there is one. The failed lookup has no branch of its own. The existing comment even states that nothing is opened while the call still replies normally. That is harmless for the map, but the user taps an info window and sees no reaction, and the class that extends this stub has no place to supply one.

The untagged marker is worse off. `tag` is declared as `Any?`, so null is a legal value there, yet the cast to the non-null `Int` rejects it with a NullPointerException before `reply!!.writeNoException()` is reached. A marker that stands for something other than a venue, such as a plain position marker, is a reasonable thing to put on a map, and clicking it should count as a click without a venue.

Both situations have the same outcome, so I want one overridable method, `onVenueUnavailable`, with a nullable id as its parameter. The id says which case it is: a number means the adapter lacks that venue, and null means the marker has no tag. Two separate methods would also work, but most listeners would probably give the same response in both, and the parameter already carries the difference. The method is `protected open` with an empty body, because making it abstract would force every existing subclass to implement it.

I considered calling something on `fragment` for the missing venue, since the handler already talks to it there. That would fix a single reaction for every listener and would rest on a fragment method that I would first have to find or write. Leaving the decision to the subclass keeps this handler to its present job of turning a marker into a venue.

For the cast I choose `tag as Int?` rather than the safe cast `as?`. With `as?`, a tag of the wrong type, say a String, would turn into null and be reported as an untagged marker, which hides a programming mistake. With `as Int?`, only null gains a new meaning, and a String still fails with a ClassCastException as it does now. The lookup must also be skipped for a null id. If `venue.id` happens to be nullable, comparing it with null could match a venue that has no id yet and open the wrong details.

Take an adapter with venues 4 and 7. A tag of 7 opens venue 7 under the present lines and under the new ones. A tag of 9 opens nothing today and leaves no trace, whereas the new lines call `onVenueUnavailable(9)` and then reply without an exception. A null tag throws at the cast today, and the new lines call `onVenueUnavailable(null)` and reply in the same way.

The new method runs before the reply is written, in the same position as `openVenueDetails`, so an exception thrown by an override leaves the handler just as one from opening the details does. I state that order in its documentation. One point still has to be checked: `ObjectWrapper` should pass a null through for a marker that was never tagged. The `Any?` declaration suggests that it does, but if the wrapper itself can be missing, `unwrap` has to cope with that too.

Tests should use a subclass that records what it receives. They should pin down that a known id opens the venue without calling the method, that an unknown id arrives unchanged, that a null tag arrives as null, and that the reply carries no exception in all three cases. A String tag should still throw, and a subclass without an override should get through an unknown id quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles binder calls for info-window clicks. For code 1 it reads the marker delegate, asks it
  * over binder for its wrapped tag, and opens the venue whose id matches that tag in the listener's
- * fragment.
+ * fragment. A click that leads to no venue, because the marker has no tag or because the adapter
+ * holds no venue with that id, goes to a method that subclasses can override.
  */
 package app.map.callback
 
@@ -18,6 +19,16 @@
 
 abstract class OnInfoWindowClickStub(): BinderStub(interfaceName = "com.google.android.gms.maps.internal.IOnInfoWindowClickListener", transactionCode = 3) {
 
+    /**
+     * Called when a clicked info window leads to no venue, before the reply is written. Subclasses
+     * can override it to tell the user or to reload the venues. Does nothing by default.
+     *
+     * @param venueId the id that the marker carries but no venue in the adapter has, or null when
+     * the marker has no tag
+     */
+    protected open fun onVenueUnavailable(venueId: Int?) {
+    }
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?): Boolean {
 
         when (code) {
@@ -29,7 +40,8 @@
                 Preconditions.checkNotNull(markerDelegate)
                 val fragment = clickHandler.listener.fragment
 
-                // Fetches the wrapped object held by the marker delegate and unwraps it
+                // Fetches the wrapped object held by the marker delegate and unwraps it. Null
+                // stands for a marker without a tag.
                 val tag: Any?
                 try {
                     val proxy: BaseProxy = markerDelegate as MarkerDelegateProxy
@@ -44,14 +56,22 @@
                     throw RuntimeRemoteException(e)
                 }
 
-                // The unwrapped value is the id of the clicked venue
-                val venueId = tag as Int
-                val venue = fragment._venuesAdapter.items
-                    .firstOrNull { it.venue.id == venueId }?.venue
-                // A tag with no matching venue in the adapter opens nothing, yet the call still
-                // replies with no exception.
+                // The unwrapped value is the id of the clicked venue, or null. A tag of any other
+                // type fails the cast.
+                val venueId = tag as Int?
+                // A null id is never looked up, so it cannot match a venue that has no id.
+                val venue = if (venueId != null) {
+                    fragment._venuesAdapter.items
+                        .firstOrNull { it.venue.id == venueId }?.venue
+                } else {
+                    null
+                }
+                // A click without a venue opens nothing and is passed to the subclass instead. The
+                // call still replies with no exception.
                 if (venue != null) {
                     fragment.openVenueDetails(venue)
+                } else {
+                    onVenueUnavailable(venueId)
                 }
 
                 reply!!.writeNoException()
